In the parental rating dialog, ratings that carry the same description show up as identical entries, so nobody can tell which one they are choosing. Where several entries would read the same, each should also show its rating's title. Entries whose text is already unique should read exactly as they do today, and neither their order nor the preselected entry should change.

Each label is the rating's description, with the title used only when the description is null. Nothing compares one label with another, so two ratings that share a description produce two equal strings in the array handed to the dialog. The title, which would most likely tell them apart, is dropped as soon as a description exists. For a parental control this matters: the entries look alike but stand for different ratings, and the user has to guess.

The simplest remedy would be to put the title in front of every description, but that changes the text of every entry, including lists that read well today. Falling back to the title alone for the clashing ones would lose the explanation the description gives. So I keep the current rule as the starting point and extend only labels that occur more than once, in the form title, colon, label. Whether a label repeats is known only once all of them have been collected, so this has to happen after the loop. I therefore gather the titles in a second list alongside the labels and build the final array from both.

Take two ratings titled "12" and "12A", both described as "Ages 12 and up", followed by one titled "18" described as "Adults only". At present the array is "Ages 12 and up", "Ages 12 and up", "Adults only". With the new code it is "12: Ages 12 and up", "12A: Ages 12 and up", "Adults only". If the second rating's id matches the selected id, the index is 1 in both cases, because the id comparison does not look at labels and the array keeps the list's order. That order has to hold, since the chosen position is probably used to find the rating again.

A few cases need care. A rating without a title has nothing to add, so its label stays as it is even when repeated. A rating with no description already shows its title; if another rating's description happens to equal that title, prefixing would give something like "PG: PG", so I skip the prefix when title and label are the same text. The other rating still gets its own title, which is enough to separate the two. A null label can only come from a rating with neither text, so its title is null too and it passes through untouched. Two ratings equal in both title and description remain identical, as there is no further text here to separate them.

Counting with Collections.frequency rescans the list for each label, which is fine for the handful of ratings a dialog probably offers. Tests should pin down the shared description, the unique list left unchanged, the missing title, the description that equals another rating's title, and the selected index when the selected rating is one of the repeated ones.

@@ -13,6 +13,7 @@
 import app.api.mutation.AvailableParentalRatingsQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class ParentalRatingListFunction implements k.b.c0.g_2 {
@@ -41,13 +42,15 @@
             }
             catch (NullPointerException nullPointerException) {
             }
+            ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
             int selectedIndex = 0;
             for (index = 0; index < availableRatings.items.size(); ++index) {
                 ParentalRating parentalRating = ParentalRating.create(availableRatings.items.get(index));
                 parentalRatingViewModel.ratings.add(parentalRating);
-                // Each label is the rating's description, or its title when the description is
-                // null.
+                // Each label starts as the rating's description, or its title when the description
+                // is null. The titles are kept to tell repeated labels apart after the loop.
                 arrayList.add(parentalRating.description() != null ? parentalRating.description() : parentalRating.title());
+                titles.add(parentalRating.title());
                 String ratingId = null;
                 try {
                     ratingId = parentalRating.id();
@@ -60,9 +63,27 @@
                 if (selectedId == null || ratingId == null || !ratingId.equals(selectedId)) continue;
                 selectedIndex = index;
             }
-            pair = Pair.create(arrayList.toArray(new CharSequence[arrayList.size()]), selectedIndex);
+            pair = Pair.create(distinctLabels(arrayList, titles), selectedIndex);
         }
         return pair;
+    }
+
+    // Returns the labels in the order given. A label that occurs more than once gets its rating's
+    // title in front, so that the entries can be told apart; every other label is unchanged.
+    private static CharSequence[] distinctLabels(ArrayList<CharSequence> labels, ArrayList<CharSequence> titles) {
+        CharSequence[] result = new CharSequence[labels.size()];
+        for (int i = 0; i < result.length; ++i) {
+            CharSequence label = labels.get(i);
+            CharSequence title = titles.get(i);
+            result[i] = label;
+            // Without a title there is nothing to add, and a label that already is the title
+            // would only repeat itself.
+            if (title == null || title.toString().equals(label.toString())) continue;
+            if (Collections.frequency(labels, label) > 1) {
+                result[i] = title + ": " + label;
+            }
+        }
+        return result;
     }
 
     public ParentalRatingListFunction(ParentalRatingViewModel parentalRatingViewModel) {
